The network type reported by the app is often empty on phones that are plainly on a mobile network. Links the platform reports as GSM, TD-SCDMA, IWLAN or carrier-aggregated LTE all come back as "", as do WiMAX connections and links whose subtype number is vendor-specific but whose subtype name is a standard 3G name. The value is sent to the server with every device report, so those devices look as if their generation were unknown. They should be classed as "2G", "3G" or "4G" like the subtypes already handled. Nothing outside "WIFI", "2G", "3G", "4G" and "" may be returned.

Today `getNetworkType` returns "" for no network or a network that is not connected, and "WIFI" for a Wi-Fi link. Any other connection type that is not `TYPE_MOBILE` also gives "". For a mobile link it switches on `ni.getSubtype()`. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G". UMTS, the EVDO variants, the HSPA family and EHRPD give "3G". LTE gives "4G". Every other subtype falls to `default` and gives "".

That default is where real devices get lost. The platform reports subtype 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 19 for carrier-aggregated LTE, and none of them is in the switch. The app's users are largely in a market where TD-SCDMA is a main 3G network, so that gap matters most. On top of that, some handsets report a vendor-specific subtype number but still fill in a standard subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The present code never looks at the name. A WiMAX connection is neither Wi-Fi nor mobile, so it also gives "", although it is a 4G access technology.

I could write `TelephonyManager.NETWORK_TYPE_GSM` and the like, but those constants only exist on newer SDK levels, and carrier-aggregated LTE has no public constant at all. Relying on them would tie the build to a particular compile SDK. So I define private int constants with the platform's numbers (16, 17, 18, 19), next to the private constructor. They are compile-time constants, so they work as case labels. They also cannot clash with the TelephonyManager labels already in the switch, because none of those has these values.

In the switch, GSM joins the "2G" group, TD-SCDMA joins the "3G" group, and IWLAN and carrier-aggregated LTE join LTE under "4G". The `default` branch reads `ni.getSubtypeName()` and returns "3G" when it equals "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case. Anything else still gives "". I compare with the literal on the left so a null name is simply no match. Before the mobile check, `TYPE_WIMAX` now returns "4G". The comment that says connections neither Wi-Fi nor mobile give "" becomes false for WiMAX, so I reword it. I also reword the comment above the switch to say which subtypes map where and that unlisted ones are judged by name.

I am deliberately not adding a "5G" result for newer subtypes. The doc comment promises only "WIFI", "2G", "3G", "4G" or "", and the value goes straight into the `networkType` request parameter. A new value there could break whatever the server expects, so newer subtypes with unknown names stay "". Ethernet and other non-mobile types also still give "". `isNetworkAvailable` and the not-connected check are untouched. No caller's signature changes, and every result stays within the five existing strings.

Some examples. A connected mobile link with subtype 17 gives "" today and "3G" afterwards. Subtype 16 goes from "" to "2G". Subtype 13 (LTE) gives "4G" both before and after. An unknown subtype number whose name is "wcdma" goes from "" to "3G". The same unknown number named "NR" gives "" both before and after. A connected WiMAX network goes from "" to "4G". Wi-Fi still gives "WIFI", and a disconnected network still gives "".

A test should mock `NetworkInfo` and pin down several things. Each new subtype number maps to its generation. The name fallback is case-insensitive and tolerates a null name. An unknown number with an unknown name stays "". `TYPE_WIMAX` gives "4G" while another non-mobile type such as Ethernet still gives "". It should also confirm that the existing subtypes keep their current answers.

@@ -26,6 +26,13 @@
 
 	private AppTool() {
 	}
+
+	// Mobile subtype values that older SDK levels do not name in TelephonyManager; devices
+	// still report them, so they are matched by their platform numbers.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 
 	public static TelephonyManager getTelephonyManager(Context c) {
 		return (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
@@ -71,17 +78,23 @@
 		if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
 			return "WIFI";
 		}
-		// Connections that are neither Wi-Fi nor mobile give "".
+		// WiMAX counts as "4G"; other connections that are neither Wi-Fi nor mobile give "".
+		if (ni.getType() == ConnectivityManager.TYPE_WIMAX) {
+			return "4G";
+		}
 		if (ni.getType() != ConnectivityManager.TYPE_MOBILE) {
 			return "";
 		}
-		// HSPA maps to "3G" and LTE to "4G"; any subtype not listed here gives "".
+		// HSPA and TD-SCDMA map to "3G", LTE and its IWLAN and carrier-aggregated forms to "4G";
+		// a subtype not listed here is judged by its reported name, and gives "" if that is
+		// unknown too.
 		switch (ni.getSubtype()) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			return "2G";
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -92,10 +105,19 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			return "3G";
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
 			return "4G";
 		default:
+			// Some devices report a vendor subtype number but a standard name for 3G links.
+			String name = ni.getSubtypeName();
+			if ("TD-SCDMA".equalsIgnoreCase(name) || "WCDMA".equalsIgnoreCase(name)
+					|| "CDMA2000".equalsIgnoreCase(name)) {
+				return "3G";
+			}
 			return "";
 		}
 	}
